The seat panel has no way to tell that a seat request for a user is still in flight. After lifting a user onto a seat, lifting them off, or muting them, nothing records that the request was sent until a callback arrives. The UI therefore cannot show a busy state on that seat or hold back a conflicting action, such as a lift-off tapped while a mute is pending. The API object should be able to answer whether a given user still has any seat request outstanding, and that answer should already be up to date when the callbacks run.

Today each of the three methods builds a POST, binds it to the fragment and sends it with an anonymous LiveResponseProxy. Nothing is remembered between the send and the response. The success handler of hugOnPusher parses token info and calls listener.onFail(onUid). hugOffPusher does the same and calls listener.onGift(offUid). muteSeat calls listener.onChangeState(uid, type). Every error handler calls super.onError first and then passes errorMsg to a listener method. Between the send and either handler, the object holds no state at all, so a caller cannot ask whether anything is pending for a user.

The presenter creates one MicSeatActionApi, passes itself as the listener and fires all three actions through it. That makes this object the one place where every seat request for a user starts and ends, so the pending state belongs here. The presenter could keep its own set, but then it would need to find the uid again inside each differently named callback. It also has no hook when the request is sent, since the send happens in here.

I keep a count per uid rather than a plain set, because one user can have two requests at once, for example two mute toggles or a mute followed by a lift-off. With a set, the first response would clear the flag while the second request is still out. Each method calls markStarted with its target uid before building the request. Each success and error handler calls markFinished with the same captured uid. markFinished decrements the count and removes the entry when it reaches zero. isPending reports whether an entry exists. All three helpers are synchronized. Handlers probably run on the main thread, but the cost is negligible and the map would stay consistent if they did not.

markFinished runs as the first statement of each handler, before parseTokenInfo and before the listener. So when onFail, onGift, onChangeState or the error callbacks run, isPending already reflects the finished request, and the presenter can redraw the seat from inside the callback. Putting it first also means an exception thrown by parseTokenInfo or by the listener cannot leave the uid stuck as pending. In the error path it still runs before super.onError, so the order between the base handler and the listener stays as it is, and the existing comments stay true. Callbacks, their arguments and the request parameters do not change, so the presenter's three calls compile and behave exactly as now.

One edge case needs care. If the fragment binding probably drops the response when the fragment goes away, neither handler runs and the count never falls. I still have to check whether the proxy reports cancellation through onError. In case it does not, I add clearPending, which forgets everything, so the panel can reset when it is torn down. markFinished also ignores a uid it has no entry for, so a stray or duplicate callback cannot produce a negative count. A null uid works as a key in HashMap, so a caller that passes null gets consistent answers and no crash.

Two examples. muteSeat is called for uid "42" with type 1, and then again with type 0 before the first answer comes back. Today nothing can be asked. With the change, isPending("42") is true after both sends, with a count of 2. The first response brings it to 1, so isPending stays true inside that onChangeState. The second response removes the entry, so isPending is false inside the second onChangeState. Second example: hugOnPusher for "7" fails with "seat taken". markFinished("7") runs, then super.onError, then listener.onIgnore("seat taken"), and at that point isPending("7") is false.

The only new imports are java.util.HashMap and java.util.Map. The URLs, request descriptions and parameter names stay exactly the same, so the server protocol is untouched. The listener field stays public and is still read at response time, as its comment says.

A test should pin down several things: the count rises on send and falls on both success and error; two overlapping requests for one uid keep it pending until both answer; isPending is already false inside the listener callback; an unmatched finish does not go negative; and clearPending empties everything.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicSeatActionApi {
     // 接口地址常量
     public static final String HUG_ON_URL = "hwroom/api/room/hug_on_pusher";
@@ -34,7 +37,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of seat requests per uid that have been sent but not yet answered. An entry is
+     * removed as soon as its count drops to zero.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
+    /**
+     * Whether any seat request (on, off or mute) for this uid is still waiting for a response.
+     * Already updated when the listener is called for that response.
+     */
+    public synchronized boolean isPending(String uid) {
+        return pendingCounts.containsKey(uid);
+    }
+
+    /** Forgets all pending requests, e.g. when the panel goes away and responses may never come. */
+    public synchronized void clearPending() {
+        pendingCounts.clear();
+    }
+
+    private synchronized void markStarted(String uid) {
+        Integer count = pendingCounts.get(uid);
+        pendingCounts.put(uid, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(String uid) {
+        Integer count = pendingCounts.get(uid);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(uid);
+        } else {
+            pendingCounts.put(uid, count - 1);
+        }
+    }
+
     public void hugOnPusher(Fragment fragment, String roomId, String onUid,String seatNo) {
+        markStarted(onUid);
         RequestFactory.newPost(HUG_ON_URL)
                 .bind(fragment)
                 .setRequestDesc("抱人上麦")
@@ -47,12 +87,14 @@
                         // Token info is parsed before the listener runs, so any state
                         // parseTokenInfo updates is already in place when callback code sees the
                         // result.
+                        markFinished(onUid);
                         LiveJsonParser.parseTokenInfo(jsonObject);
                         listener.onFail(onUid);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        markFinished(onUid);
                         // The base class handles the error first; only after it returns does the
                         // listener get the server message.
                         super.onError(errorCode, errorMsg);
@@ -62,6 +104,7 @@
     }
 
     public void hugOffPusher(Fragment fragment,String roomId, String offUid) {
+        markStarted(offUid);
         RequestFactory.newPost(HUG_OFF_URL)
                 .bind(fragment)
                 .setRequestDesc("抱人下麦")
@@ -70,12 +113,14 @@
                 .send(new LiveResponseProxy() {
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject jsonObject) {
+                        markFinished(offUid);
                         LiveJsonParser.parseTokenInfo(jsonObject);
                         listener.onGift(offUid);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        markFinished(offUid);
                         super.onError(errorCode, errorMsg);
                         listener.onPlay(errorMsg);
                     }
@@ -87,6 +132,7 @@
      * to onChangeState, so the caller can update the seat without reading the response body.
      */
     public void muteSeat(Fragment fragment,String roomId, String uid, int type) {
+        markStarted(uid);
         RequestFactory.newPost(MUTE_URL)
                 .bind(fragment)
                 .setRequestDesc("静音/解除静音")
@@ -96,11 +142,13 @@
                 .send(new LiveResponseProxy() {
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject jsonObject) {
+                        markFinished(uid);
                         listener.onChangeState(uid,type);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        markFinished(uid);
                         super.onError(errorCode, errorMsg);
                         listener.onOpen(errorMsg);
                     }
